Parcelling a page model is slower than it should be, because its closure status and place type each go through full Java serialization. Passing pages between Android components should make both cheap to write and read, with the same values, including null, arriving.

Writing the model calls writeSerializable for permanentlyClosedStatus and again for placeType, and the parcel constructor reads each back with readSerializable and a cast. For a non-null value the platform puts the class name in the parcel, then opens an object stream, writes a stream header and class descriptor, and copies the result in as a byte array. Reading reverses all of that, class lookup included. This happens twice per page in each direction, to carry what amounts to one constant out of a fixed set, while the neighbouring flags cost a single writeByte.

I will send each enum's name() as a plain string and turn it back with valueOf. The ordinal would be smaller still, but it silently changes meaning if constants are reordered, whereas a name that no longer exists fails loudly. I use name() and not toString(), because only name() is guaranteed to match what valueOf accepts. Both fields keep their place between expressedAsPlace and isPermanentlyClosed, so the rest of the sequence is read just as before.

Null needs care, since valueOf(null) throws. Today a null placeType is written as a null class name and comes back as null. With the new lines writeString(null) is read as null by readString, and the conditional passes that on without calling valueOf. For a non-null case, suppose a constant named PLACE: today the parcel carries the class name plus a serialized object stream, and the cast yields the constant. Afterwards it carries just the string "PLACE", 16 bytes with its length and padding, and valueOf returns the same constant.

The bytes for these two fields do change, so writer and reader must change together. Parcels are not meant for storage, but it still has to be checked that nothing keeps marshalled bytes of this model across an app update. A test should round-trip a model with both enums set, with both null, and with only one set, and also assert that the two flags and the hours that follow arrive intact, since a mismatch here would show up there first.

@@ -121,10 +121,16 @@
     this.isOwned = parcel.readByte() == 1;
     this.location = parcel.readParcelable(PageInformationDataModels$PageInformationDataModel$LocationModel.class.getClassLoader());
     this.expressedAsPlace = parcel.readByte() == 1;
-    // The enums travel as Java serializable objects; a null written on the other side reads back
-    // as null and the cast passes it through.
-    this.permanentlyClosedStatus = (GraphQLPermanentlyClosedStatus) parcel.readSerializable();
-    this.placeType = (GraphQLPlaceType) parcel.readSerializable();
+    // These two enums travel as their constant names; a null written on the other side reads back
+    // as a null name and has to skip valueOf, which does not accept null.
+    String closedStatusName = parcel.readString();
+    this.permanentlyClosedStatus = closedStatusName == null
+        ? null
+        : GraphQLPermanentlyClosedStatus.valueOf(closedStatusName);
+    String placeTypeName = parcel.readString();
+    this.placeType = placeTypeName == null
+        ? null
+        : GraphQLPlaceType.valueOf(placeTypeName);
     this.isPermanentlyClosed = parcel.readByte() == 1;
     this.isAlwaysOpen = parcel.readByte() == 1;
     // Each list read uses the class loader of its element type so parcelled models can be found;
@@ -224,8 +230,10 @@
     // flags is passed down so the location model writes with the same parcelable flags.
     parcel.writeParcelable(location, flags);
     parcel.writeByte((byte) (expressedAsPlace ? 1 : 0));
-    parcel.writeSerializable(permanentlyClosedStatus);
-    parcel.writeSerializable(placeType);
+    // Plain names keep Java serialization, with its stream header and class descriptor per value,
+    // out of every parcelled page.
+    parcel.writeString(permanentlyClosedStatus == null ? null : permanentlyClosedStatus.name());
+    parcel.writeString(placeType == null ? null : placeType.name());
     parcel.writeByte((byte) (isPermanentlyClosed ? 1 : 0));
     parcel.writeByte((byte) (isAlwaysOpen ? 1 : 0));
     parcel.writeList(hours);
